The shared XSLT transformation writes straight into the final report file. If it fails halfway, whatever was written so far stays there looking like a report, and any good report from an earlier run under that name is probably lost.

A failed transformation should leave an earlier report untouched, or no report if there was none, and a finished one should appear only when complete. Targets that cannot be replaced safely, and directories that accept no additional file, should keep being written directly. It is acceptable that a replaced report becomes a new file with default permissions.

The transform method hands sReportPath, the absolute path of the final report file, directly to XMLUtil.xsltTransform. The output therefore grows in the very place where people and tools look for the finished report. Nothing between that call and the catch clauses distinguishes a complete file from an interrupted one, and the finally block only stops the timer and closes the stylesheet stream. It does nothing about the output itself.

XSLT makes this more than a theoretical concern. The processor generally serialises while it runs, so an error in a late template, or an xsl:message that terminates the run, arrives after part of the output has been written. I also expect the output to be opened, and so truncated, before the first template fires, although that happens inside XMLUtil and I am inferring it. The exception does reach the caller, but the file on disk tells a different story.

Take a report directory that already holds a good report.html, and a run whose stylesheet fails after writing the header and a first table. Under the present lines the path given to xsltTransform ends in report.html, so afterwards that file most likely contains the header and the first table, and the earlier content is gone. Under the new lines the path ends in something like staging123_report.html. That file receives the fragment and is deleted in the finally block, while report.html keeps every byte it had.

For a successful run with no earlier report, the present lines create report.html and fill it gradually, so anything polling the directory can pick up an unfinished page. With the new lines report.html does not exist until publishReport moves the completed staging file to that name. The result object is still built from reportFile after this, so its consumers see the same name as before.

The obvious alternative is to keep writing in place and simply delete reportFile when something goes wrong. That removes the misleading fragment but does nothing for the earlier report, which has already been overwritten by then. Backing up the old file first and restoring it on failure is closer, but it leaves a gap if the process dies during the run, and the unfinished file stays visible the whole time. Staging the new output avoids both problems.

I put the staging file in the report's own directory rather than the system temporary directory. A rename within one directory is normally atomic, and a stylesheet that writes secondary documents relative to its main output should still put them beside the report. getReportFile already creates that directory before returning, so its comment only needs to say that the staged output relies on it too. The staging name ends with the full report name, which keeps the extension in case anything downstream looks at it.

Not every target should be staged. If reportFile exists but is a directory, a device or a read-only file, a rename could replace something that an ordinary write would have refused to touch. createStagingFile returns reportFile itself in those cases, so the processor opens the same path as today and succeeds or fails in the same way. The read-only case matters because on some systems a rename needs permission on the directory only and ignores the mode of the file it replaces.

There is also the directory in which report.html may be overwritten but no new file may be created. Today that works, and I do not want to turn it into a failure. When File.createTempFile throws an IOException, the helper logs a warning and falls back to direct writing. Such a run lacks the new protection, which the warning makes clear, but it still produces a report. The same fallback covers a report name too long to take the extra prefix.

Publishing tries ATOMIC_MOVE first and uses REPLACE_EXISTING only when the file system says that an atomic move is not supported. If the report path is a symbolic link to an existing file, I resolve it with toRealPath, so the linked file gets the new content and the link survives. A link whose target is missing counts as no existing report and is replaced by the report itself; I consider that acceptable. The second form of move is weaker, since it may remove the old file before the new one is in place, but it only runs after the transformation has succeeded.

One visible consequence is that a replaced report is a new file. Permissions set by hand on the old one are not carried over; the new one gets what a freshly created file gets. I use File.createTempFile rather than the method of the same name in Files because the latter restricts access to the owner on POSIX systems, which would make reports unreadable for colleagues or a web server.

Cleanup belongs in the finally block, because unchecked exceptions from the processor must not leave staging files behind either. outputFile starts out equal to reportFile, so a failure while looking up the stylesheet reaches discardStagingFile with equal paths and nothing is deleted. After a successful move the staging file no longer exists, and the call does nothing. If deletion fails, perhaps because the processor still holds the file open on Windows, I log a warning and ask the virtual machine to delete it on exit. A process that is killed outright can still leave a staging file, which is far less harmful than a damaged report.

The timer messages keep using reportFile, so the log continues to name the report rather than a random staging name. The move sits between the transformation and the end of the try block, so createReportGenerationResult still runs only once the final file is in place. That matters because HTML and custom stylesheet transformers override that method and probably inspect the file.

Transformers that override transform need a thought as well. PdfReportTransformer has a transform method of its own that fetches the factory and the provider itself, so it probably writes its output independently and gains nothing here. SarifReportTransformer overrides it too; if it delegates to this method, it finds the finished file at reportFile as before. I keep the three helpers private, since nothing outside this method needs them yet, and the signature of transform does not change.

A test should use a small subclass whose stylesheet emits some output and then terminates. With an existing report.html it should assert that a ReportException is thrown, that the old content is identical, and that no staging file remains in the directory. Without an existing report it should assert that the directory holds no report at all. A successful run should replace the old content and return a result for the requested file, and a run against a directory carrying the report's name should fail and leave that directory in place.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -126,8 +130,8 @@
       sRepFileName += '.' + sExtension;
     }
     File repFileDir = new File( sReportFilePath );
-    // The directory is created before the file is returned so that the transformation can open its
-    // output; the result of mkdirs is not checked.
+    // The directory is created before the file is returned because the transformation puts both its
+    // staged output and the finished report there; the result of mkdirs is not checked.
     if ( !repFileDir.isDirectory() ) {
       repFileDir.mkdirs();
     }
@@ -136,6 +140,9 @@
 
   /**
    * Transforms input data and saves the output to the given file.
+   * The output is collected in a staging file next to the report and takes the name of the report
+   * only when the transformation has succeeded, so a failed run leaves an earlier report as it was.
+   * If no staging file can be used, the output is written directly to the given file.
    *
    * @param sXmlDocFileName path to the xml source file
    * @param params          additional transformation parameters
@@ -150,6 +157,9 @@
     // including a failed lookup.
     InputStream xslStream = null;
     String sReportPath = null;
+    // Equal to the report file until a staging file has been created, so that the finally block
+    // never removes the report itself.
+    File outputFile = reportFile;
     try {
       ResultsXSLTVMInitializer initializer = new ResultsXSLTVMInitializer();
       xslStream = getXslStream( params );
@@ -160,7 +170,9 @@
       // been set.
       sReportPath = reportFile.getAbsolutePath();
       Logger.getLogger().setTimer( sName + " XSLT Report Transformer: " + reportFile.getAbsolutePath() );
-      XMLUtil.xsltTransform( sXmlDocFileName, xslStream, sReportPath, factory, params, sSystemId, provider, initializer );
+      outputFile = createStagingFile( reportFile );
+      XMLUtil.xsltTransform( sXmlDocFileName, xslStream, outputFile.getAbsolutePath(), factory, params, sSystemId, provider, initializer );
+      publishReport( outputFile, reportFile );
     }
     catch ( TransformerException | SAXException | ParserConfigurationException e ) {
       Logger.getLogger().error( e );
@@ -174,10 +186,75 @@
         Logger.getLogger().logTimer( sName + " XSLT Report Transformer: " + sReportPath );
       }
       IOUtils.close( xslStream );
-    }
-    // The result is built only after the stream has been closed and the timer stopped, so
-    // overrides see a completed output file.
+      discardStagingFile( outputFile, reportFile );
+    }
+    // The result is built only after the output has been moved to its final name, the stream
+    // closed and the timer stopped, so overrides see a completed output file.
     return createReportGenerationResult( reportFile, params );
+  }
+
+  /**
+   * Creates an empty file that takes the transformation output until it is complete.
+   * It is placed in the directory of the report, so that it can be renamed to the report and
+   * so that additional files written relative to the output end up next to the report.
+   *
+   * @param reportFile final report file
+   * @return staging file, or the report file itself if the output has to be written directly
+   */
+  private File createStagingFile( File reportFile ) {
+    // Renaming could replace a directory, a device or a read-only file that a plain write would
+    // refuse to touch, so these are left to the direct write.
+    if ( reportFile.exists() && !( reportFile.isFile() && reportFile.canWrite() ) ) {
+      return reportFile;
+    }
+    File reportDir = reportFile.getAbsoluteFile().getParentFile();
+    try {
+      // The name ends with the report name to keep its extension.
+      return File.createTempFile( "staging", '_' + reportFile.getName(), reportDir );
+    }
+    catch ( IOException e ) {
+      // The report may still be writable even if its directory does not accept new files.
+      Logger.getLogger().warn( "Can not create staging file in " + reportDir + ", writing directly to: " + reportFile );
+      return reportFile;
+    }
+  }
+
+  /**
+   * Gives the completed output its final name, replacing an earlier report.
+   *
+   * @param stagingFile file with the completed output
+   * @param reportFile  final report file
+   * @throws IOException if the output can not be moved
+   */
+  private void publishReport( File stagingFile, File reportFile ) throws IOException {
+    if ( stagingFile.equals( reportFile ) ) {
+      return;
+    }
+    Path source = stagingFile.toPath();
+    Path target = reportFile.toPath();
+    if ( reportFile.exists() ) {
+      // Follow symbolic links, so that the linked file is replaced and not the link.
+      target = target.toRealPath();
+    }
+    try {
+      Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch ( AtomicMoveNotSupportedException e ) {
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+    }
+  }
+
+  /**
+   * Removes the staging file if it is still there, which means that the report was not completed.
+   *
+   * @param stagingFile file used for the transformation output
+   * @param reportFile  final report file, which is never removed
+   */
+  private void discardStagingFile( File stagingFile, File reportFile ) {
+    if ( !stagingFile.equals( reportFile ) && stagingFile.exists() && !stagingFile.delete() ) {
+      Logger.getLogger().warn( "Can not delete staging file: " + stagingFile );
+      stagingFile.deleteOnExit();
+    }
   }
 
   /**
